At the inn and in the item shop, choosing "はい" without enough gold does nothing. No gold is taken and nothing is bought, but the yes/no dialog stays open with no explanation. To the player this looks like a key that does not work. They have to press MENU to get out, and nothing tells them why the purchase or the night's stay was refused.

Wanted: when the player cannot afford the inn or the selected item, close the dialog and return to the town menu with a short message saying there is not enough gold. The usual "where to go" prompt should still show.

Today, the yes branch of the town yes/no dialog handles both the inn and the shop. For the inn, recognised by `s_sMsg1 == s_str[S_MSG_OTOMARINI_N]`, it compares `Player.s_iGold` with `Core.getCostYadoya()` and simply returns when the gold is short. The shop branch does the same with `Core.getShopPrice(s_iCmd)`. After that early return, `s_tuwtYN` stays enabled and the message still shows the price and the question. Up and down keep toggling the cursor, and FIRE on yes keeps hitting the same return. The comment above the inn check even documents this: nothing is charged and the dialog stays open. That is the gap. The refusal is real, but the player never learns about it.

I want a visible refusal that drops the player somewhere sensible. The success path already closes the dialog and calls `toMachi()`, which restores the town menu and its "どこへ行きますか？" prompt. So the natural place to land after a refusal is the same town menu. The difference is that the first message line should say why. I will add one helper next to `toMachi`. It closes `s_tuwtYN`, calls `MainView.setChoiceMachi()` just as `toMachi` does, and then calls `setMsg(S_MSG_GOLD_TARINAI, S_MSG_DOKOHEIKIMA, -1, -1)`. Both short-gold branches call this helper and return. A shared helper keeps the inn and the shop identical and keeps the yes/no block readable.

The text needs a slot in `s_str`. The constants above the table are positions in it, and inserting in the middle would shift every later index, including `getItemName`'s run from `S_MSG_SHOP_YAKUSO`. So the new string "ゴールドが足りません" goes at the very end, after the credit URL, as index 45, with `S_MSG_GOLD_TARINAI = 45` after `S_MSG_SOZAI_URL = 44`. `getStr` bounds its argument by `s_str.length`, so it serves the new index without any other change.

I considered sending the shop refusal back to the shop list rather than the town menu, so the player could pick something cheaper. That would need to re-enter the `setChoiceDouguya` flow and restore `s_iCmd` handling for the list, which is more than this needs. It would also differ from what a successful purchase does, which is also `toMachi()`. Keeping both outcomes on the town menu is consistent, and selecting 道具屋 again is one key away.

Is the new message window in a sane state? After the helper runs, the yes/no window is closed, and the choice window is presumably enabled by `setChoiceMachi`, as it is after `toMachi`. The next key therefore goes to the "メニュー選択" branch, as it does after a normal purchase. `s_sMsg1` now holds the `S_MSG_DOKOHEIKIMA` element, not `OTOMARINI_N`, so no later reference comparison can mistake this for the inn dialog. Because `setMsg(int, …)` stores the array elements themselves, those `==` checks keep working. No gold or item changes on refusal, just as before.

Here is an example. Say the inn costs 10 and the player holds 6, and FIRE is pressed on yes. Under the present lines, `6 < 10` returns at once, and the screen still shows "一晩10ゴールドになります" with the question and the yes/no cursor. Under the new lines, the same comparison closes the dialog, shows the town menu, and puts "ゴールドが足りません" above "どこへ行きますか？". With 12 gold the check fails and the stay proceeds exactly as today: HP is restored, 10 gold is taken, and `toMachi()` runs. The shop is the same. A price of 50 against 30 gold now refuses visibly, while 50 against 50 still buys, because the comparison stays a strict `<`.

The comment that says the dialog stays open becomes false, so it is rewritten to describe the new outcome. The `s_iYN == 1` path and MENU cancel are untouched. So are the battle flow and the map. Nothing outside this file calls the yes/no logic as far as I know, so no caller sees a different result apart from the screen.

A test should pin down both sides of the boundary for the inn and the shop. When gold is below the cost, `s_tuwtYN` ends disabled, gold and items are unchanged, `s_sMsg0` is the `S_MSG_GOLD_TARINAI` element and `s_sMsg1` is `S_MSG_DOKOHEIKIMA`. When gold equals the cost, the purchase or stay happens as before. It should also check that existing indices such as `getItemName(1)` still return 剣 after the table grows.

@@ -90,6 +90,7 @@
 	public static final int	S_MSG_WO_TENIIRET	= 42;
 	public static final int	S_MSG_SOZAI_NAME	= 43;
 	public static final int	S_MSG_SOZAI_URL		= 44;
+	public static final int	S_MSG_GOLD_TARINAI	= 45;
 
 	// 状態
 	protected static int	s_iState		= S_STATE_TITLE;
@@ -169,6 +170,7 @@
 	"を、手に入れた",
 	"素材:SAMPLE様",
 	"http://www.assets.example/fsm",
+	"ゴールドが足りません",
 	};
 
 	// 文字列取得
@@ -244,9 +246,12 @@
 						if (s_iYN == 0) {
 							// 宿屋
 							if (s_sMsg1 == s_str[S_MSG_OTOMARINI_N]) {
-								// With too little gold nothing is charged and the yes/no dialog
-								// stays open.
-								if (Player.s_iGold < Core.getCostYadoya()) return;
+								// With too little gold nothing is charged; the yes/no dialog
+								// closes and the town menu says why.
+								if (Player.s_iGold < Core.getCostYadoya()) {
+									toMachiNoGold();
+									return;
+								}
 								// Resting restores unit 0 to its maximum HP.
 								Player.setHP(0, Player.getHito().m_iMHP);
 								Player.addGold(-Core.getCostYadoya());
@@ -254,7 +259,10 @@
 							// 道具屋
 							else {
 								// s_iCmd still holds the shop slot chosen in the list.
-								if (Player.s_iGold < Core.getShopPrice(s_iCmd)) return;
+								if (Player.s_iGold < Core.getShopPrice(s_iCmd)) {
+									toMachiNoGold();
+									return;
+								}
 								Player.addItem(Core.getShopItem(s_iCmd));
 								Player.addGold(-Core.getShopPrice(s_iCmd));
 							}
@@ -586,6 +594,16 @@
 		setMsg(S_MSG_DOKOHEIKIMA, -1, -1, -1);
 	}
 
+	// 所持金不足
+	public static void toMachiNoGold()
+	{
+		// Closes the yes/no dialog and shows the town menu with the shortage above the usual
+		// prompt, so s_sMsg1 holds DOKOHEIKIMA and no longer matches OTOMARINI_N.
+		MainView.s_tuwtYN.setEnable(false);
+		MainView.setChoiceMachi();
+		setMsg(S_MSG_GOLD_TARINAI, S_MSG_DOKOHEIKIMA, -1, -1);
+	}
+
 	public static void toTitle()
 	{
 		// Hides every window except the title and labels the soft keys for ranking and quit.
